In the permissions dialog, `applyChanges` works out the recursive scope in a roundabout way. It keeps three separate flags, each already requiring the recursive box, then tests that box again for every entry and combines the flags once more. Make the scope decision simple enough to read at a glance, so later changes to it are safe. Which entries get changed must stay exactly as it is now.

The start of `applyChanges` turns three radio buttons and the recursive box into `all`, `folders` and `files`, each through a five-line if/else that only copies a condition into a boolean. Later, for an entry whose path is not in `selectedHash`, the code asks `enableCheck.isSelected()` again, then branches on `entry.isDirectory()`, then tests `all || folders` or `all || files`. The box is therefore checked twice for one decision, and the meaning of `all` is spelled out only at the point of use.

The cause is that the flags mirror the radio buttons instead of the question the loop asks. The loop only wants to know whether an unpicked directory may be changed and whether an unpicked file may be changed. Two flags answer that: `folders` is true when the box is ticked and either the everything radio or the folders radio is chosen, and `files` likewise with the files radio. Then `all` has no job left, and the test of the box inside the loop is redundant, since both flags are false whenever it is unticked. I could shorten the three assignments to one-liners and leave the loop alone, but that would keep the double check and the `all ||` pairs, which are the harder part to follow. Moving the decision into a helper method would mean passing the flags and the map around for a three-way branch, so I keep it inline.

Take the box ticked with files only chosen. Today `all` and `folders` are false and `files` is true, so an unpicked subfolder falls through with `flag` unset and an unpicked file sets it. With the new lines `folders` is false and `files` is true, and `flag` takes those values directly. With the everything radio chosen, today `all` is true and the other two are false, and both kinds of entry are changed; now `folders` and `files` are both true, with the same result. With the box unticked and the everything radio still selected, all three flags are false today and both are false afterwards, so an unpicked entry is left alone either way.

One small difference is when the box is read. At present it is read again for each entry, while the radios are read once up front; afterwards everything comes from the same moment. The user probably has no way to toggle the box while the changes are being applied, so I expect no visible effect, and a single snapshot is the more sensible reading anyway. The `selectedHash` test stays first, so a picked item is still changed whatever the radios say. The comment describing three scope flags becomes false and has to be reworded; the worked example above the decision still holds.

A test should pin down the table of box state, radio choice and entry kind for unpicked entries, plus a picked folder with files only chosen, which must still be changed.

@@ -381,28 +381,13 @@
 	 */
 	void applyChanges() {
 		String[] strx = FileBrowserPanel.getStringPool();
-		boolean all;
-		// Each of the three scope flags is true only when its radio is chosen and the recursive
-		// box is ticked, so with the box unticked all three are false.
-		if (radioAll.isSelected() && enableCheck.isSelected()) {
-			all = true;
-		} else {
-			all = false;
-		}
-
-		boolean folders;
-		if (radioFolders.isSelected() && enableCheck.isSelected()) {
-			folders = true;
-		} else {
-			folders = false;
-		}
-
-		boolean files;
-		if (radioFiles.isSelected() && enableCheck.isSelected()) {
-			files = true;
-		} else {
-			files = false;
-		}
+		// Whether folders and files that were not picked themselves are changed; with the
+		// recursive box unticked both are false.
+		boolean recursive = enableCheck.isSelected();
+		boolean folders = recursive
+				&& (radioAll.isSelected() || radioFolders.isSelected());
+		boolean files = recursive
+				&& (radioAll.isSelected() || radioFiles.isSelected());
 
 		// A snapshot of the boxes, with the mixed ones flagged so mergeState keeps each entry's
 		// own bit there.
@@ -512,14 +497,10 @@
 				// selectedHash.
 				if (selectedHash.containsKey(filename)) {
 					flag = true;
-				} else if (enableCheck.isSelected()) {
-					if (entry.isDirectory()) {
-						if (all || folders) {
-							flag = true;
-						}
-					} else if (all || files) {
-						flag = true;
-					}
+				} else if (entry.isDirectory()) {
+					flag = folders;
+				} else {
+					flag = files;
 				}
 				if (flag) {
 					// The merged mode is written to the server before the display is touched, so a
